The confirm button shows a success or error result for a fixed time, the same for both, before it fades back to its default label. That suits a short "Done", but an error message can be any string the screen supplies, and a full sentence disappears before it can be read. Let screens choose how long a success stays up and, separately, how long an error stays up. A result must never begin to fade back before its background cross-fade has finished, even if a very short time is asked for. Screens that choose nothing should behave as they do today.

A result display is driven by a single delayed runnable. Once it has been posted, the fade back starts after DURATION_MESSAGE, which is a private constant of 1000 milliseconds. Both showSuccess and showError go through showResult, and neither passes anything about time, so an outcome has no way to ask for more or less than that one second.

The weakness shows on the error side. setErrorText takes whatever string the caller hands it, so the length of the message is open while the time to read it is not. Suppose a screen sets "Your card was declined, check the number and try again" and calls showError with an error drawable in place. The background cross-fade takes 400 milliseconds, and the fade back begins at 1000, so the settled error state lasts about 600 milliseconds. That is probably too short for a sentence of that length, whereas a one-word success is fine with it.

I want one duration per outcome and not one for the whole button. With a single value, a screen that needs three seconds for its errors would also hold every success for three seconds, or would have to change the value before each call. The button already keeps a separate drawable for success and for error, each with its own setter that applies from the next show call, so two stored durations with two setters follow the pattern that is there. showResult then receives the duration as an argument alongside the text and the drawable, and stays unaware of which outcome it is showing.

Raising DURATION_MESSAGE would be the cheapest answer, but it changes the timing for every screen and still guesses at one number. Deriving the time from the length of the text would also alter what existing screens get without their asking. An XML attribute would be pleasant to have, but it needs a declaration in the resources, and a setter is enough for screens that already configure the button from code. DURATION_MESSAGE therefore stays as the default for both outcomes.

Very small values need a rule. If a caller asked for 100 milliseconds, the reverse transition would start while the forward one was still running, and the result background would never fully appear. I raise anything below DURATION_TRANSITION to that constant, so 100 becomes 400, and zero or a negative number also becomes 400. Throwing would be stricter, but for a purely visual setting a documented floor is kinder. The floor applies even when no drawable is set, which keeps the rule the same in every case.

With the new setters, an error duration of 3000 makes the fade back of that error start at 3000 milliseconds, leaving about 2600 after the cross-fade ends, while a success on the same button still starts to fade back at 1000. The booking and purchase screens set the drawables and progress colour but no duration, so they keep the 1000 they have now for both outcomes.

There is one consequence callers should know about. The view is re-enabled and the listener runs only after the default text has faded back in, so a longer duration also postpones both. For an error that is reasonable, since the user is still reading. For a success whose listener moves on to another screen, it is a good reason to keep that duration short, and a further argument for separate values. Three comments tie the timing to the fixed constant, and they have to be reworded so that they remain true.

A test should pin down the delay handed to the handler: 1000 for both outcomes on an untouched button, 3000 for an error and still 1000 for a success after only the error duration is set to 3000, and 400 after asking for 100. It should also check that changing a duration while a result is already showing leaves that result alone, because the value is read when the show call is made.

@@ -3,7 +3,7 @@
  * to show a loading, success or error state. startProgress hides the default text, shows the
  * spinner and disables the view, and stopProgress undoes this. showSuccess and showError end
  * loading with a timed sequence instead. The result text fades in and the background may
- * cross-fade to a result drawable. After DURATION_MESSAGE the background reverses, the result text
+ * cross-fade to a result drawable. After a settable delay the background reverses, the result text
  * fades out, the default text fades back in, the view is re-enabled and the caller's listener
  * runs. The success and error drawables start null and are only set through their setters.
  */
@@ -35,10 +35,13 @@
      */
     private static final int DURATION_TRANSITION = 400;
     /**
-     * Milliseconds from the start of a result display until the fade back begins, so the result
-     * text stays up for about this long.
+     * Default milliseconds from the start of a result display until the fade back begins, so the
+     * result text stays up for about this long unless a setter changes it for that outcome.
      */
     private static final int DURATION_MESSAGE = 1000;
+
+    private int mSuccessDuration = DURATION_MESSAGE;
+    private int mErrorDuration = DURATION_MESSAGE;
 
     private TextView mDefaultText;
     private TextView mSuccessText;
@@ -124,19 +127,19 @@
     }
 
     public void showSuccess(OnAnimationEndListener onAnimationEndListener) {
-        showResult(mSuccessText, mSuccessDrawable, onAnimationEndListener);
+        showResult(mSuccessText, mSuccessDrawable, mSuccessDuration, onAnimationEndListener);
     }
 
     public void showError(OnAnimationEndListener onAnimationEndListener) {
-        showResult(mErrorText, mErrorDrawable, onAnimationEndListener);
+        showResult(mErrorText, mErrorDrawable, mErrorDuration, onAnimationEndListener);
     }
 
     /**
      * Only the result text is faded in here, so the default text is expected to be hidden already,
      * as startProgress leaves it. The restore step makes the default text visible again either
-     * way.
-     */
-    private void showResult(final TextView resultTextView, Drawable resultDrawable, final OnAnimationEndListener animationEndListener) {
+     * way. It begins messageDuration milliseconds after this call.
+     */
+    private void showResult(final TextView resultTextView, Drawable resultDrawable, int messageDuration, final OnAnimationEndListener animationEndListener) {
         // The original background is cached on the first call only. Later calls would otherwise
         // read back the TransitionDrawable installed below and wrap it again.
         if (mDefaultDrawable == null) {
@@ -163,8 +166,8 @@
             drawable = null;
         }
 
-        // The delay counts from now, so with the constants above the forward cross-fade ends at
-        // 400 ms and the fade back starts at 1000 ms.
+        // The delay counts from now. It is never shorter than DURATION_TRANSITION, so the forward
+        // cross-fade has its full time before the fade back starts.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +178,7 @@
                 }
                 restoreDefaultFromResult(resultTextView, animationEndListener);
             }
-        }, DURATION_MESSAGE);
+        }, messageDuration);
     }
 
 
@@ -223,6 +226,24 @@
         mSuccessDrawable = successDrawable;
     }
 
+    /**
+     * Sets the milliseconds from the start of a success display until the fade back begins. Values
+     * below DURATION_TRANSITION are raised to it, so the background cross-fade can finish first.
+     */
+    public void setSuccessDuration(int successDuration) {
+        // The duration is only stored here and takes effect from the next showSuccess call.
+        mSuccessDuration = Math.max(successDuration, DURATION_TRANSITION);
+    }
+
+    /**
+     * Sets the milliseconds from the start of an error display until the fade back begins. Values
+     * below DURATION_TRANSITION are raised to it, so the background cross-fade can finish first.
+     */
+    public void setErrorDuration(int errorDuration) {
+        // The duration is only stored here and takes effect from the next showError call.
+        mErrorDuration = Math.max(errorDuration, DURATION_TRANSITION);
+    }
+
     public void setErrorText(String error) {
         mErrorText.setText(error);
     }
